A ride screen's content object takes thirteen booleans by position, eleven of them in one unbroken run from isDriver to showTip. Swapping two neighbours, such as canStart and canArrive, compiles cleanly and hands the screen the wrong state, and a row of true and false at the construction site is unreadable in review.

I want it to be possible to state these booleans by name when building the object, so that a mix-up becomes hard to write and easy to spot. A boolean left unstated should count as false. Code that constructs the object the present way must keep working unchanged.

The class holds everything RideScreen needs except the Composer so that the screen can be called again later, and it gets all of that through one constructor with forty-three parameters. Thirteen of those are booleans: hasRoute near the front, the run of eleven from isDriver to showTip, and isShared after tip. The comment on the fields already admits the weakness, saying that swapping two values of the same type compiles and quietly sends a value to the wrong parameter. The warning is accurate, but there is no way to act on it, because position is the only means a caller has.

A concrete case shows the cost. Suppose a driver has been assigned and may announce arrival but may not start yet, so the intent is canStart false and canArrive true. In the run, the caller writes isDriver true, isOnline true, and then by mistake true, false instead of false, true. The compiler accepts it. The object ends up with canStart true and canArrive false, and the screen is then called with exactly that. Nothing fails at construction, and the mistake surfaces only as a screen offering the wrong step.

What I want is for the name to be present at the point where the value is chosen. I add a small nested class, Flags, with one public boolean field for each of the thirteen, and a second constructor that accepts a Flags in place of the separate booleans. The same case becomes flags.canStart = false and flags.canArrive = true. The order of those two statements no longer matters, and writing the wrong value now means writing it next to the wrong name, which a reviewer can see without counting arguments.

I considered a chained builder with a method per value. It reads well, but it needs a field and a method for each boolean, and carrying it through to all forty-three parameters would make the builder larger than the class it serves. Plain public fields fit here because the class already exposes its state as public fields, and they give the same naming benefit at one line per flag. Distinct enum types for the booleans would be stronger still, but they would change the types of public fields that other code may read, which is too much for this purpose.

I also limit this to the booleans. The Strings and the Function1 callbacks have the same hazard, and the updated field comment says plainly that they still go by position. The difference is what an omission means. A boolean that nobody sets has a sensible reading, namely false, whereas a callback that nobody sets would be null and would probably fail only when the user taps something. Naming the callbacks would need a decision about missing ones, and that deserves its own change.

The existing constructor stays exactly as it is, and the new one delegates to it with this(...). That keeps a single place where fields are assigned, so the two routes cannot drift apart in what they store. The new constructor has thirty-one parameters against forty-three, so overload resolution can never confuse the two, and any call that compiles today still picks the same constructor with the same meaning. The public fields keep their names and types as well.

The position of the Flags parameter is worth a moment. If I simply dropped the booleans and put the flags at the end, amount, fare, bonus and rating would become four Strings in a row, and I would have made one swap hazard worse while fixing another. So Flags sits where hasRoute sits today, between fare and bonus. The Strings remain two pairs, and the rest of the parameters follow in the order a reader of the long constructor already knows. With isShared gone from its old place, tip and eta become neighbours, but a double and an Integer cannot be exchanged without a compile error.

The delegation itself is the one new place where a swap can still happen, since it must list the thirteen flags by position once. I write it with one argument per line, each reading flags.something, so the list can be compared against the signature above it. One careful mapping kept in this class replaces a careful mapping at every construction site, which is the real gain. It is also the part most worth testing.

Mutability needs a clear answer, because Flags is writable and the content object is not. The delegation reads each boolean at construction and the final fields keep the copies. If a caller sets flags.isLoading to true, builds the object, and then sets flags.isLoading back to false, the object still has isLoading true. Reusing one Flags for several objects is therefore safe, and I say in its comment that later changes have no effect on an object already built.

An untouched Flags gives thirteen falses, by ordinary Java field defaults, so a caller who only cares about isDriver and isOnline sets those two and nothing else. The downside is that forgetting a flag is silent, where the long constructor would refuse to compile with an argument missing. I accept that because false is the quieter state for most of these, and I document it on the class. Passing null for the whole Flags fails at once with a NullPointerException while the arguments are being read, which is early and close to the mistake.

The maintenance comment on the constructor also has to grow. It currently tells people to touch the constructor, the field list and the RideScreen call when adding a parameter. From now on the second constructor needs the new value too, and a boolean additionally needs a field in Flags. Missing the second constructor would break compilation of the this(...) call, so the compiler backs the comment up.

A test should set one flag at a time to true, build the object through the new constructor, and check that the matching public field is true while the other twelve are false. Thirteen such cases pin the whole mapping, and a swap of any two would fail in both of their cases. Beyond that, I would check that changing a Flags after construction leaves the object alone, and that bonus, rating, tip and eta arrive in their own fields despite the shorter parameter list.

@@ -1,7 +1,8 @@
 /*
  * Calls RideScreenKt.RideScreen again with the values captured at construction: the ride,
  * repository, scope, coordinate, strings, boolean flags, tip, ETA and callbacks. They are passed
- * by position in one fixed order, followed by the Composer and four change masks.
+ * by position in one fixed order, followed by the Composer and four change masks. Whoever builds
+ * the object can give the boolean flags by name, through Flags.
  */
 package app.driver3;
 
@@ -33,7 +34,8 @@
     /**
      * Many neighbouring fields share a type: the run of booleans from isDriver to showTip, the
      * Strings amount, fare, bonus and rating, and the Function1 callbacks. Swapping two of the
-     * same type compiles and quietly sends a value to the wrong parameter.
+     * same type compiles and quietly sends a value to the wrong parameter. The booleans can be
+     * given by name through Flags instead; the Strings and the callbacks still go by position.
      */
     public final boolean hasRoute;
     public final String bonus;
@@ -90,7 +92,8 @@
     /**
      * Parameters are assigned in the same order they are later forwarded, so adding one means
      * inserting it at the matching position in the constructor, the field list and the RideScreen
-     * call.
+     * call. The constructor that takes Flags needs it too, and a new boolean also gets a field in
+     * Flags.
      */
     public RideScreenContent(Ride ride, RideRepository rideRepository, CoroutineScope coroutineScope, Coordinate coordinate, String amount, String fare, boolean hasRoute, String bonus, String rating, boolean isDriver, boolean isOnline, boolean canStart, boolean canArrive, boolean canFinish, boolean canCancel, boolean canPay, boolean canRate, boolean isLoading, boolean isError, boolean showTip, double tip, boolean isShared, Integer eta, Function1 onStart, Function1 onArrived, Function1 onFinish, Function1 onCancel, Function1 onPay, Function1 onRate, Function1 onCall, Function1 onMessage, Function1 onRetry, Function1 onLater, Function1 onDetails, Function1 onEarnings, Function1 onProfile, Function1 onHistory, Function1 onSettings, Function0 onMap, int changed, int changed1, int changed2, int changed3) {
         this.ride = ride;
@@ -136,6 +139,58 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+    }
+
+    /**
+     * Takes the booleans by name. Flags stands between fare and bonus so that the four Strings do
+     * not end up next to each other; everything else keeps its order.
+     */
+    public RideScreenContent(Ride ride, RideRepository rideRepository, CoroutineScope coroutineScope, Coordinate coordinate, String amount, String fare, Flags flags, String bonus, String rating, double tip, Integer eta, Function1 onStart, Function1 onArrived, Function1 onFinish, Function1 onCancel, Function1 onPay, Function1 onRate, Function1 onCall, Function1 onMessage, Function1 onRetry, Function1 onLater, Function1 onDetails, Function1 onEarnings, Function1 onProfile, Function1 onHistory, Function1 onSettings, Function0 onMap, int changed, int changed1, int changed2, int changed3) {
+        this(
+            ride,
+            rideRepository,
+            coroutineScope,
+            coordinate,
+            amount,
+            fare,
+            flags.hasRoute,
+            bonus,
+            rating,
+            flags.isDriver,
+            flags.isOnline,
+            flags.canStart,
+            flags.canArrive,
+            flags.canFinish,
+            flags.canCancel,
+            flags.canPay,
+            flags.canRate,
+            flags.isLoading,
+            flags.isError,
+            flags.showTip,
+            tip,
+            flags.isShared,
+            eta,
+            onStart,
+            onArrived,
+            onFinish,
+            onCancel,
+            onPay,
+            onRate,
+            onCall,
+            onMessage,
+            onRetry,
+            onLater,
+            onDetails,
+            onEarnings,
+            onProfile,
+            onHistory,
+            onSettings,
+            onMap,
+            changed,
+            changed1,
+            changed2,
+            changed3
+        );
     }
 
     @Override
@@ -194,4 +249,25 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The boolean inputs of RideScreen, set by name. A flag that is not set is false. The values
+     * are copied at construction, so changing a Flags later does not affect an object already
+     * built from it.
+     */
+    public static final class Flags {
+        public boolean hasRoute;
+        public boolean isDriver;
+        public boolean isOnline;
+        public boolean canStart;
+        public boolean canArrive;
+        public boolean canFinish;
+        public boolean canCancel;
+        public boolean canPay;
+        public boolean canRate;
+        public boolean isLoading;
+        public boolean isError;
+        public boolean showTip;
+        public boolean isShared;
+    }
 }
